The mushroom forest biome is registered and fully decorated, but it never shows up in a normal overworld. Nothing hands it to the overworld biome generator, and it carries no biome dictionary types, so other mods cannot tell what kind of biome it is. It should generate naturally among the warm biomes with a moderate weight, and be tagged as a mushroom forest in the overworld.

The element does two things today. Its `initElements` queues a supplier so the biome gets built and registered, and the `@ObjectHolder` field `biome` then receives the registered instance. The `init(FMLCommonSetupEvent)` hook is empty. Registration alone only makes the biome exist in the registry. The overworld layer generator picks from Forge's `BiomeManager` lists, and this biome is never put on any of them. So all the work in the constructor never reaches a generated world: the mycelium surface, the mushroom features, the tree choice and the creature spawn. The biome also has no `BiomeDictionary` types. Other mods that query by type, for example to place their own ores or structures in mushroom or forest biomes, will treat it as untyped.

The natural place to fix this is the empty `init` hook. Common setup runs after registry events, so by then the holder field should contain the registered instance rather than null. Handing the instance to the generator there is the usual pattern for mod elements like this one. I could build the entry in the constructor instead, but that would take `this` from a half-constructed object. It would also tie generation to object creation, not to the registered instance the holder refers to.

For the generator list I choose `BiomeManager.BiomeType.WARM`. The builder sets temperature 0.8f and rain, which sits with plains and forests rather than with the hot or icy groups. I keep the weight in a named constant of 10 next to the hook, so it is easy to tune. For the dictionary, `MUSHROOM` matches the `Biome.Category.MUSHROOM` the builder already declares. `FOREST` matches the biome's purpose and its tree features, and `OVERWORLD` states where it generates. I do not add it as a spawn biome, because players starting on mycelium with few passive mobs would be an odd default. The `@ObjectHolder` path and the registry name stay exactly as they are, so saved worlds keep resolving the same biome id.

Take two worlds, one created today and one after this change. In today's world the warm biome pool holds only the vanilla and other mods' entries, so no column ever resolves to `miners_mod:mushroom_forest`. After the change, the warm pool also holds an entry for this biome with weight 10. Its share is 10 divided by the total warm weight, so the biome appears as often as a typical vanilla warm entry of the same weight. For the dictionary, `BiomeDictionary.hasType(biome, Type.MUSHROOM)` returns false today and true afterwards. The same holds for `FOREST` and `OVERWORLD`.

Nothing else in the file needs to change. The feature and spawn setup, and the client colour overrides, stay untouched. The only new calls come from Forge's common package, which needs two imports. A test should check three things after common setup. `BiomeManager.getBiomes(BiomeType.WARM)` should contain an entry whose biome is this instance and whose weight is 10. `BiomeDictionary.getTypes(biome)` should contain exactly the three types. The holder field should be non-null at that point, since a null there would mean a null generator entry.

@@ -23,6 +23,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +48,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight with which the overworld generator picks this biome among the other warm
+	 * biomes. Higher values make it appear more often.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder field is filled by the time common setup runs, so the registered instance
+		// can be handed to the overworld generator and tagged in the biome dictionary here.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
